The requests dialog and the feed dialog each carry their own copy of the same setup: the check that turns a missing or closed session into a "login error", and an anonymous completion callback that forwards the dialog result to the listener. The copies already differ in one deliberate way: only the requests dialog hides a user cancel. That difference is hard to see when it is buried in two hand-written callbacks. A future fix to one dialog can easily miss the other. Please fold the shared parts together. Every listener must get exactly the callbacks it gets today.

Both dialog methods open the same way. They fetch the active Session, and if it is null or closed they call onError on a non-null listener with a FacebookException carrying "login error", then return. The seven lines that do this appear twice, word for word, apart from the comment above them. Further down, each method builds a WebDialog with an anonymous WebDialog.OnCompleteListener. Each callback returns early on a null listener and forwards either the result Bundle to onComplete or the error to onError.

The two callbacks are not identical, and that is the real awkwardness. The requests callback checks error != null first and drops a FacebookOperationCanceledException without telling the listener. The feed callback checks error == null first and hands every error, a cancel included, to onError. A reader has to line up two nested if/else shapes written in opposite order to notice that cancel handling is the only real difference. Nothing in the shape of the code marks it as a deliberate choice.

I want one private helper that yields the session for a dialog or reports the failure. I also want one private factory for the completion listener, with a boolean that says whether a user cancel is swallowed. Each public method then states its one policy decision in a single argument, true for requests and false for feed. The existing comments about cancel handling can move to the call sites, where the decision is made.

For the session helper I return the Session, or null after reporting. The caller checks for null and returns. I considered a boolean helper, with the caller fetching the session itself. That would call Session.getActiveSession() twice, once to check and once to use. It would also leave open the question of whether the checked session is the one used. Returning the checked object avoids both problems. The helper keeps the exact condition, session == null || session.isClosed(), not isOpened(). The dialogs today accept a session that is neither open nor closed, and that must not change. The friends query uses the stricter isOpened() test and reports nothing on failure, so it stays out of this helper. Folding it in would change what its callers see.

The listener factory takes the SendRequestListerner and the cancel flag, both final, and returns a fresh WebDialog.OnCompleteListener. Its body keeps the null-listener early return. On error == null it calls onComplete(values). Otherwise it calls onError(error) unless the flag is set and the error is a FacebookOperationCanceledException. This single condition covers both old branches. With the flag false, every error reaches onError, which matches the feed callback. With the flag true, a cancel is dropped and any other error reaches onError, which matches the requests callback.

There is one small simplification in sendRequestDialog. It currently checks the local session but passes a second Session.getActiveSession() call into RequestsDialogBuilder. The feed method already passes its local session. Once the helper returns the checked session, the requests builder gets that same object too. Nothing in between can normally replace the active session, so the dialog gets the same session as before. Now the session that was checked is provably the one used.

Here is a worked example. A caller with an open session calls sendRequestDialog and the user dismisses the dialog. The callback receives values null and a FacebookOperationCanceledException. Under the present lines, error != null is true, the instanceof test matches, and nothing is called. Under the new lines, error == null is false, the flag is true and the instanceof test matches, so the negated condition is false and again nothing is called. The same dismissal in publishFeedDialog reaches onError today through the else branch. Under the new lines the flag is false, so the condition is true and onError gets the same exception object.

A second example is a null active session. Both methods today call onError with a new FacebookException("login error") and return before building any Bundle. Under the new lines the helper makes that same call with the same message and returns null. The caller returns at once, so the Bundle is still never built and no dialog is created. With a null listener, neither the old nor the new code calls anything, and the method still returns early.

Order of effects matters in one place. In sendRequestDialog the session check comes before requestBean is read. A closed session with a null requestBean therefore reports an error rather than throwing. The helper call stays at the top of the method, so that ordering holds. In both methods the parameter Bundle is still filled only after the session passes, and show is still called last. The outcome still reaches the listener later, through the callback.

The callers pass an anonymous SendRequestListerner to sendRequestDialog or to publishFeedDialog and rely on onComplete and onError. The public signatures, the interfaces and NO_ANY_MORE_FRIENDS stay as they are. The new members are private static, so nothing outside the class can start to depend on them. The FacebookOperationCanceledException import is still needed inside the factory, and no import becomes unused or new.

I do not reach for a shared builder helper that would take a WebDialog.BuilderBase and call setOnCompleteListener and build on it. The two builders are constructed with different arguments, and the generic builder type adds noise for a two-line saving. Passing the listener from the factory into each builder's own chain keeps each dialog's construction readable in place.

The inline comments in each method now describe the cancel policy chosen by the flag rather than the mechanics of the callback. The mechanics are described once, on the factory. The file-level comment still holds: both dialog methods check the session first and turn a missing or closed one into an error, and a null listener still makes the callback do nothing.

A test should pin down the cancel asymmetry directly. Invoke the listener produced with the flag true and with the flag false, each with a FacebookOperationCanceledException, and check that only the false case reaches onError. A second case should pass a plain FacebookException with the flag true and expect onError. A third should pass a null error with a Bundle and expect onComplete with that same Bundle.

For the session path, a test with no active session should check that each dialog method calls onError exactly once, with the message "login error", and never calls onComplete. Another case should call the methods with a null listener and no session, to show that nothing throws. The friends query should be checked to still return silently without a session, since its guard is deliberately left separate.

@@ -37,13 +37,8 @@
         /*
          * Get existing session if any or null
          */
-        Session session = Session.getActiveSession();
-        // A missing or closed session is reported to the listener as a FacebookException with the
-        // message "login error", and no dialog is shown.
-        if (session == null || session.isClosed()) {
-            if (listerner != null) {
-                listerner.onError(new FacebookException("login error"));
-            }
+        Session session = getDialogSession(listerner);
+        if (session == null) {
             return;
         }
         
@@ -69,30 +64,12 @@
         /*
          *  弹出facebook请求对话框
          */
+       // 用户取消时不回调: a user cancel is swallowed, so the listener hears neither onError
+       // nor onComplete for it.
        WebDialog requestsDialog = (
-               new WebDialog.RequestsDialogBuilder(mContext,Session.getActiveSession(),params))
-               .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                   @Override
-                   public void onComplete(Bundle values, FacebookException error) {
-                       if (listerner == null) {
-                           return;
-                       }
-                       // A user cancel arrives as FacebookOperationCanceledException and is
-                       // swallowed, so the listener hears neither onError nor onComplete for it.
-                       // Any other error goes to onError, and success passes the dialog's result
-                       // Bundle to onComplete.
-                       if (error != null) {
-                           // 用户取消时不回调
-                           if (!(error instanceof FacebookOperationCanceledException)) {
-                               listerner.onError(error);
-                           }
-                       }else{
-                           listerner.onComplete(values);
-                       }
-                       
-                   }
-               }).build();
+               new WebDialog.RequestsDialogBuilder(mContext,session,params))
+               .setOnCompleteListener(newDialogCompleteListener(listerner, true))
+               .build();
        
        // show returns at once; the outcome reaches the listener later through the completion
        // listener above.
@@ -179,13 +156,8 @@
         /*
          * Get existing session if any or null
          */
-        Session session = Session.getActiveSession();
-        // Same session guard as sendRequestDialog: the listener gets onError with a "login error"
-        // FacebookException and no dialog opens.
-        if (session == null || session.isClosed()) {
-            if (listerner != null) {
-                listerner.onError(new FacebookException("login error"));
-            }
+        Session session = getDialogSession(listerner);
+        if (session == null) {
             return;
         }
         
@@ -203,28 +175,60 @@
         /*
          * 弹出feed对话框
          */
+        // Unlike the requests dialog, a cancel is not filtered out here:
+        // FacebookOperationCanceledException reaches onError like any other error.
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(mContext,session,params))
-            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                @Override
-                public void onComplete(Bundle values, FacebookException error) {
-                    if (listerner == null) {
-                        return;
-                    }
-                    // Unlike the requests dialog, a cancel is not filtered out here:
-                    // FacebookOperationCanceledException reaches onError like any other error.
-                    if (error == null) {
-                        listerner.onComplete(values);
-                    }else{
-                        listerner.onError(error);
-                    }
-                }
-            })
+            .setOnCompleteListener(newDialogCompleteListener(listerner, false))
             .build();
           feedDialog.show(); 
     }
     
     /**
+     * 取得弹出对话框所用的Session
+     * A missing or closed session is reported to the listener (when non-null) as a
+     * FacebookException with the message "login error", and null is returned so that no dialog
+     * is shown.
+     * @param listerner
+     * @return the active session, or null if it is missing or closed
+     */
+    private static Session getDialogSession(SendRequestListerner listerner) {
+        Session session = Session.getActiveSession();
+        if (session == null || session.isClosed()) {
+            if (listerner != null) {
+                listerner.onError(new FacebookException("login error"));
+            }
+            return null;
+        }
+        return session;
+    }
+    
+    /**
+     * 对话框结束时的回调
+     * Success passes the dialog's result Bundle to onComplete. An error goes to onError, except
+     * that a FacebookOperationCanceledException is swallowed when ignoreCancel is true. A null
+     * listener makes the callback do nothing.
+     * @param listerner
+     * @param ignoreCancel 用户取消时是否不回调
+     */
+    private static WebDialog.OnCompleteListener newDialogCompleteListener(
+            final SendRequestListerner listerner, final boolean ignoreCancel) {
+        return new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                if (listerner == null) {
+                    return;
+                }
+                if (error == null) {
+                    listerner.onComplete(values);
+                } else if (!(ignoreCancel && error instanceof FacebookOperationCanceledException)) {
+                    listerner.onError(error);
+                }
+            }
+        };
+    }
+    
+    /**
      *  这里是结束后的通知
      */
     public interface SendRequestListerner{
